The widget filtering in HomeViewModel is hard to read. The hidden production mode check sits in two nested `when` blocks inside chained scope functions, and it is read again for each widget that gets that far. The account refresh also spells out the same "store, then call back on the main thread" steps for both success and failure. Each rule should be stated once, in plain conditions, so that it can be checked at a glance and changed safely. The widgets kept, their order, the cached account data and the callback behaviour must stay as they are today.

The rule in `filterWidgets` is simple, but the code hides it. It keeps visible widgets, then enters a `run` block whose `when` either returns `this` or filters out `hiddenProd`. After that it copies the result into a mutable list and enters an `apply` block that calls `removeIf`. Inside that lambda a second `when` asks the same question about hidden production mode. A reader has to follow three receivers and two branches, one of which answers "keep" and the other "remove", to learn that hidden production mode simply switches off both exclusions.

Written as one condition, the rule is this: a widget stays if it is visible, and either hidden production mode is on or the widget is neither flagged `hiddenProd` nor a hidden game category. A single `filter` can say exactly that. It also makes the mutable copy unnecessary, because `filter` already builds a new list, and `widgets` is only assigned once the result is complete.

The mode check deserves care. Both `when` blocks match on `true` and send everything else to `else`, which also covers a null if `isHiddenProductionMode` can return one. I compare the result with `true` to keep that meaning, and store it in a local before filtering. The one difference is that the mode is now read once per run instead of once up front and again for each widget reaching `removeIf`. If the setting changed on another thread halfway through, the old code could apply two answers to one list, so a single read is at least as sound.

The game-category test is the part that would still crowd the condition, so I give it its own private function, `isHiddenGameCategory`. It keeps the comparison with `LobbySection.GAME_CATEGORY.label` first and the three repository checks in their present order, all joined by `&&`. Only the first id is used and it may be null, as now, and I move that remark to the function's comment. I considered leaving the checks inline, but four more operands inside a negated group would bring back the puzzle I am trying to remove.

Take three visible widgets with hidden production mode off: A is an ordinary widget, B has `hiddenProd` set, and C is a game category that all three repositories report as hidden. Today the `run` block drops B, `removeIf` drops C, and `widgets` becomes a list holding only A, after three reads of the mode: one in `run` and one each for A and C. With the single condition, A passes, B fails on `hiddenProd` before any repository is asked, and C fails on the category test. The result is again only A, after one read.

With the mode on, the present code returns `this` from the first `when` and `false` from the second, so A, B and C all stay in order. In the new condition the mode short-circuits the right-hand side, so the same three stay and no repository is consulted. An invisible widget is dropped in either mode, because `visibility` is tested first and sits outside the group that the mode can satisfy. That grouping is the easiest thing to get wrong here, so the parentheses matter.

`loadWidgetsIfEmpty` has a smaller case of the same habit. It calls `apply` on the fetched items only to pass `this` to `filterWidgets`, and the result of `apply` is ignored. Passing the fetched list directly as the argument says the same thing without changing the receiver. The `isNullOrEmpty` guard around it stays, so an empty result still leads to another fetch on the next call.

In `refreshAccountThen`, the success and failure handlers differ only in what they assign to `depositCount`. Each then calls `persistAccountIfChanged`, switches to `Dispatchers.Main` and invokes `block`. I move that shared tail into a private suspend function, `persistAccountThen`, and leave the two assignments where they are. I could instead pass the new count into a shared function, but then the function would have to handle both a mapped value and a deliberate null, and the two handlers would say less about what they do.

The order inside both handlers must hold: `depositCount` is set first, then the account is compared with the cache, and only a reported change leads to `block`. For example, with an unchanged key, a cached counter of 2 and a new count of 3, `block` runs once on the main thread, before and after. With the count still at 2 it does not run at all. A null account still goes through the comparison, since the new function accepts a nullable `ClientEntity`.

The public signatures stay put, so the fragment that calls `loadWidgetsIfEmpty` and `refreshAccountThen` needs no change. Tests should pin the A, B and C list with the mode on and off, plus an invisible widget in both modes. A game category that only two of the three repositories report as hidden should stay. For the refresh, a test should cover success and failure, each with a changed and an unchanged counter, and check whether `block` is called.

@@ -54,9 +54,7 @@
 
     fun loadWidgetsIfEmpty(platformID: Int) {
         if (widgets.isNullOrEmpty()) {
-            get<UserProfile>().getItemsPage(platformID).apply {
-                filterWidgets(this)
-            }
+            filterWidgets(get<UserProfile>().getItemsPage(platformID))
         }
     }
 
@@ -74,21 +72,12 @@
         val onSuccess: suspend (PaymentStatisticsResponse) -> Unit = {
             account?.depositCount = DepositInfoMapper.toDepositInfo(it.totalDepositCount)
 
-            if (persistAccountIfChanged(account)) {
-                // The coroutine runs on Default, so block is moved to the main thread here.
-                withContext(Dispatchers.Main) {
-                    block.invoke()
-                }
-            }
+            persistAccountThen(account, block)
         }
 
         val onAuthFailure: suspend () -> Unit = {
             account?.depositCount = null
-            if (persistAccountIfChanged(account)) {
-                withContext(Dispatchers.Main) {
-                    block.invoke()
-                }
-            }
+            persistAccountThen(account, block)
         }
 
         return viewModelScope.launch(Dispatchers.Default) {
@@ -99,31 +88,25 @@
 
     fun filterWidgets(widgetList: List<Widget>): Job {
         return viewModelScope.launch {
-            val filteredLobbyItems = widgetList.filter { it.visibility }
-                .run {
-                    // Hidden production mode keeps widgets flagged hiddenProd; otherwise they are
-                    // dropped.
-                    when (dataPersistence.isHiddenProductionMode()) {
-                        true -> this
-                        else -> filter { !it.hiddenProd }
-                    }
-                }.toMutableList()
-                .apply {
-                    // Outside hidden production mode, drop game-category widgets that match all hidden checks
-                    removeIf {
-                        // Only the first id is checked, and it may be null.
-                        val id = it.id?.firstOrNull()
-                        when (dataPersistence.isHiddenProductionMode()) {
-                            true -> false
-                            else -> it.view == LobbySection.GAME_CATEGORY.label &&
-                                    CategoryRepository.isCategoryHidden(id) &&
-                                    CollectionRepository.isHiddenCollection(id) &&
-                                    GameRepository.isHiddenProvider(id)
-                        }
-                    }
-                }
-            widgets = filteredLobbyItems
+            // Hidden production mode keeps every visible widget. Outside it, widgets flagged
+            // hiddenProd and hidden game categories are dropped.
+            val isHiddenProduction = dataPersistence.isHiddenProductionMode() == true
+            widgets = widgetList.filter {
+                it.visibility && (isHiddenProduction || (!it.hiddenProd && !isHiddenGameCategory(it)))
+            }
         }
+    }
+
+    /**
+     * True for a game-category widget that matches all hidden checks. Only the first id is checked,
+     * and it may be null.
+     */
+    private fun isHiddenGameCategory(widget: Widget): Boolean {
+        val id = widget.id?.firstOrNull()
+        return widget.view == LobbySection.GAME_CATEGORY.label &&
+                CategoryRepository.isCategoryHidden(id) &&
+                CollectionRepository.isHiddenCollection(id) &&
+                GameRepository.isHiddenProvider(id)
     }
 
     /**
@@ -143,4 +126,14 @@
         }
         return changed
     }
+
+    /**
+     * Calls block only if the account data changed. The refresh coroutine runs on Default, so block
+     * is moved to the main thread here.
+     */
+    private suspend fun persistAccountThen(account: ClientEntity?, block: () -> Unit) {
+        if (persistAccountIfChanged(account)) {
+            withContext(Dispatchers.Main) { block() }
+        }
+    }
 }
